Listing events tell us where an entry sat ("Position") but not how long the list was. Callers already pass the number of entries, yet it is discarded, so reports cannot tell position 3 of 4 from position 3 of 200. Please send the list size with each ReihungsView and ReihungsClick event as a "Gesamtanzahl" value. A total of zero or less means the size is unknown and should go out as an empty value, not as "0". All existing values and keys must stay exactly as they are.

The listing mapper builds one data-layer map per viewed or clicked entry. The constructor takes the context, the item, a position, a `totalposition` and the event type. Every argument except `totalposition` feeds a field, and `getMap` returns those fields as six key/value pairs. `totalposition` is accepted and then ignored. The adapter passes a `total` on both the click and the view path, and the analytics facade forwards it. The information reaches this class and goes no further.

That is the gap. "Position" on its own is hard to read in a report. An entry at position 3 means something different in a list of four than in a list of two hundred, and the tag manager side has no other way to learn the list length. Since the value is already here, the smallest useful step is to report it as one more entry in the same map.

For the key I want to follow the existing style rather than invent a new one. Several payload keys are German words written in the same case as the fields that hold them: "Branche", "Reihungskategorie", "Position". So I name both the field and the key `Gesamtanzahl`. Like `Position`, it is a final String built from the int, because every value in this map is text except the event, which is turned into text through `toString`.

The open question is what to send when the total is not meaningful. A caller that has no count might pass 0, and in theory something negative. Sending "0" would look like a real list size of zero and would skew any average or bucket built on it. So I treat anything that is not strictly positive as unknown and store an empty string. That matches how `Branche` already falls back to "" when the item has no usable category, so consumers of this payload already handle empty strings for missing facts. The condition is `totalposition > 0`, the same strict comparison the file uses for the ranking points.

I also considered checking `position` against `totalposition` and dropping or clamping values that look inconsistent. I won't. I don't know from these lines whether callers count positions from zero or from one. `Position` is reported exactly as passed, as `""+position`, and the comment on `getMap` treats a click at position 3 as "3" without saying how positions are counted. Any bound I picked would be a guess and could silently blank out real data. Reporting the total as given keeps the new value as honest as the existing one.

The alternative of adding a constructor overload, or a setter for the total, makes no sense here. The parameter is already in the one constructor every caller uses, so no call site changes. Both `sendListing` call sites in the adapter and the test's `new GtmListing(..., 4, 10, ...)` compile unchanged.

Other parts of the class stay as they are. The page-type switch still picks "number" or "SID" for the uid key, and still leaves it null for other page types; that is a separate issue and not what this task is about. The `Reihungskategorie` and `cst` logic stays, and so does the `ListingEventType` enum with its event texts. `getMap` still puts the uid first and "event" last. The new pair goes right after "Position", since the two values belong together. Order does not matter to a map consumer, but it keeps the call readable.

Several comments have to be updated so they stay true. The class header says `getMap` returns the derived values together with the event name; it should now also mention the list size. The comment above `mapOf` says "for six entries", which becomes seven, and its worked example should show the total. I also add a short Javadoc to the constructor, because `totalposition` is an ambiguous name and the rule that zero or less means unknown should be stated where callers look.

Take the test's call as an example: item, position 4, total 10, REIHUNGSVIEW. Today `getMap` gives the uid under the page-type key, "Branche", "Reihungskategorie", "cst", "Position" → "4" and "event" → "ReihungsView", with no trace of the 10. Afterwards the same call gives all of those unchanged plus "Gesamtanzahl" → "10".

A second example: a click at position 3 with a total of 0 on white pages. Today that gives "number" → uid, "Position" → "3", "event" → "ReihungsClick" and the rest as before. Afterwards it gives the same plus "Gesamtanzahl" → "", not "0". A total of -1 gives the same empty string.

A caller will notice one thing: the map now has seven entries instead of six. Anything that asserts the exact size or exact content of the map will see one more key. The test that builds a listing with total 10 should probably gain an assertion that "Gesamtanzahl" is "10", and a second case with a total of 0 should pin down the empty string. Both the view and the click type go through the same code, so one event type is enough to cover the new branch, though checking that the total appears for REIHUNGSCLICK too is cheap. Existing assertions on the other keys should keep passing untouched, because none of their values change.

On the tag manager side, the new variable only has an effect once a tag reads it. Adding a key does not disturb tags that read the existing ones, so the event names and current keys, which configured tags rely on, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds the data-layer payload for one listing entry that is viewed or clicked. The constructor
  * reads the application's current page type to pick the key under which the item's uid is
  * reported. It then derives the category name, ranking category and ranking flag from the item and
- * stores them in final fields. getMap later returns all of these values in one map, together with
- * the event name that the ListingEventType gives.
+ * stores them in final fields, along with the number of entries in the list when the caller knows
+ * it. getMap later returns all of these values in one map, together with the event name that the
+ * ListingEventType gives.
  */
 package com.rensavel.analytics.gtm.mapper;
 
@@ -23,6 +24,11 @@
     private final String Branche;
     private final String Reihungskategorie;
     private final String Position;
+    /**
+     * Number of entries in the list the item belongs to, as text. It is empty when the caller
+     * passes a total of zero or less, so that an unknown total is not reported as "0".
+     */
+    private final String Gesamtanzahl;
     private final String detailId;
     private final String cst;
     private final ListingEventType event;
@@ -32,6 +38,15 @@
      */
     private String sIdOrNumberKey;
 
+    /**
+     * @param context       any context of the app; its application context is cast to the app's
+     *                      application class to read the current page type
+     * @param item          the listing entry that is viewed or clicked
+     * @param position      the position of the entry, reported as "Position" exactly as passed
+     * @param totalposition the number of entries in the list, reported as "Gesamtanzahl"; zero or
+     *                      less means the total is unknown and leaves that value empty
+     * @param type          the event that is reported
+     */
     public GtmListing(Context context, Item item, int position, int totalposition, ListingEventType type){
         final RensavelApplication rensavelApplication = (RensavelApplication) context.getApplicationContext();
         final PagesTypes currentPageType = rensavelApplication.getCurrentPageType();
@@ -52,6 +67,14 @@
         //Logik für PositionEvent
 
         Position = ""+position;
+
+        // The total is reported as given when it is strictly positive. Zero or a negative total
+        // means the caller does not know the list size, so the value stays empty instead of "0".
+        if (totalposition > 0) {
+            Gesamtanzahl = ""+totalposition;
+        } else {
+            Gesamtanzahl = "";
+        }
 
         // The value of the "event" entry comes from this type's toString and not from its constant
         // name.
@@ -91,10 +114,10 @@
 
     @Override
     public Map<String, Object> getMap() {
-        // mapOf takes keys and values in turn, for six entries. For example, a click at position 3
-        // on white pages gives "number" set to the uid, "Position" set to "3" and "event" set to
-        // "ReihungsClick".
-        return DataLayer.mapOf(sIdOrNumberKey, detailId, "Branche", Branche, "Reihungskategorie", Reihungskategorie, "cst", cst, "Position", Position, "event", event.toString());
+        // mapOf takes keys and values in turn, for seven entries. For example, a click at position 3
+        // of 10 on white pages gives "number" set to the uid, "Position" set to "3", "Gesamtanzahl"
+        // set to "10" and "event" set to "ReihungsClick". With an unknown total "Gesamtanzahl" is "".
+        return DataLayer.mapOf(sIdOrNumberKey, detailId, "Branche", Branche, "Reihungskategorie", Reihungskategorie, "cst", cst, "Position", Position, "Gesamtanzahl", Gesamtanzahl, "event", event.toString());
     }
 
     /**
